The completed-test page always filters by the CAT_ID saved in preferences, so a screen that wants completed tests for a different category has to overwrite that shared setting first. Hosts should be able to open the page for a chosen category, with "9108" still meaning all tests. Pages created the usual way, with no category given, must behave exactly as they do now.

Right now onCreateView takes the category from one place only: AppPreferenceManager's getString("CAT_ID", ""). If that value equals "9108", ignoring case, every entry of the cached response is copied. Otherwise only entries whose getTestCategory() matches it, ignoring case, are kept. The fragment has no input of its own. Any host that wants a different category has to change the global CAT_ID, which also changes what every other screen reading that preference shows. That is the gap: the category is a fact about the page being shown, but it is stored as app-wide state.

I want the category to be an optional input to the fragment, kept in its arguments Bundle and set through a static factory that takes the category id. A constructor parameter or a setter seems simpler, but the platform recreates fragments through the no-argument constructor after configuration changes or process death. A value held in a field would be lost then, while arguments are saved and restored with the fragment. The factory is the usual way to fill those arguments, and the no-argument constructor stays as it is. The pager adapter probably keeps building the page with new CompletedTest(), and it still compiles and behaves the same.

The lookup order in onCreateView is: read the argument if there is a Bundle and it holds the key, and fall back to the saved CAT_ID if the result is null. Bundle.getString returns null for a missing key, so a fragment without arguments, or one created with a null category, reaches exactly the old preference lookup. The "9108" check and the loop stay as they are, so an argument of "9108" also shows the whole list. An empty-string argument is not null, so it is used as given. It then behaves the same as an empty saved CAT_ID does today: it keeps only entries whose category equals "" ignoring case. That mirrors the existing default rather than inventing a new rule. The class comment says the list is limited to the saved CAT_ID, which would no longer be true, so I am rewriting it to name both sources.

Here is an example. The saved CAT_ID is "12" and the cached data holds entries with categories "12", "7" and "7". Today the page shows one row, whatever the host wants. With the fragment created for category "7", it shows two rows and the preference stays untouched. Created for "9108", it shows all three. Created with new CompletedTest(), it shows the one "12" row as before. If no entry matches, the empty-state layout is still shown and the list is hidden, because that branch is unchanged.

A test should pin down four things. A fragment without arguments follows CAT_ID. An argument overrides CAT_ID in both directions, including "9108" meaning everything. A null argument falls back to the preference. The argument survives recreation because it comes from getArguments() and not from a field.

@@ -16,12 +16,28 @@
 import java.util.ArrayList;
 
 /**
- * Lists every entry of the cached COMPLETED_TEST_DETAIL response, limited to the saved CAT_ID
- * category. No status check is made here, unlike the active and missed lists.
+ * Lists every entry of the cached COMPLETED_TEST_DETAIL response, limited to one category: the
+ * one passed in through {@link #newInstance(String)}, or the saved CAT_ID when none is passed.
+ * No status check is made here, unlike the active and missed lists.
  */
 public class CompletedTest extends Fragment {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     ArrayList<CompletedTestResponse.CompletedTestDetail> completedTestArray;
+
+    /**
+     * Creates the fragment for the given category instead of the saved CAT_ID. Passing "9108"
+     * shows every completed test, the same as the saved value would. A null category falls back
+     * to the saved CAT_ID.
+     */
+    public static CompletedTest newInstance(String categoryId) {
+        CompletedTest fragment = new CompletedTest();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +46,15 @@
         LinearLayout ll_no_test = (LinearLayout) view.findViewById(R.id.ll_no_test);
         CompletedTestResponse completedTestObject = AppPreferenceManager.getInstance(getActivity()).getCompletedTestObject("COMPLETED_TEST_DETAIL");
         if (completedTestObject != null) {
-            String catId = AppPreferenceManager.getInstance(getActivity()).getString("CAT_ID", "");
+            String catId = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                catId = args.getString(ARG_CATEGORY_ID);
+            }
+            // Without a category argument the saved CAT_ID decides, as before.
+            if (catId == null) {
+                catId = AppPreferenceManager.getInstance(getActivity()).getString("CAT_ID", "");
+            }
             completedTestArray = new ArrayList<>();
             // CAT_ID 9108 copies the whole list. Any other value, including the empty default,
             // keeps only entries whose category matches it ignoring case.
